When a GCM or page-call test fails, the failure says too little to tell where the chain broke. A missing page reply names only the method. A push that never starts the service, or never posts a notification, fails with a bare null pointer or index error. A late handler call shows no wait time or notification count. The failures should say what was sent, how long the test waited and what was posted.

The `page` helper calls `TestHost.lcdPage(method, data)` and asserts the answer is non-null, using only the method name as the message. Several page calls share a method name but carry different data: `getPendingReceipt` is sent with one sku and with two, and `purchase` is sent twice in the paid test. A bare "purchase" in a failure does not say which call went unanswered. I want the message to name the lcd call and the JSON it carried, and the comment above it has to say so too.

In the GCM test the diagnostics are weaker still. `getNextStartedService()` returns null when the receiver starts nothing, and the next line then fails with a NullPointerException on `work.getComponent()`. That reads like a test bug rather than "the receiver did not start the service". After polling, the test compares `remoteMessages.toString()` to the expected text with no message, so a handler that never ran shows only `[]` against the expected list. It does not say the test gave up after about 2 s, or whether a notification appeared, which would show whether the service ran at all. Then `getAllNotifications().get(0)` on an empty list fails with an IndexOutOfBoundsException ("Index: 0, Size: 0") instead of saying that no notification was posted.

I could add a log call in each place, but a failing JUnit assertion's message is what the reader sees first, and the file has no logging. So I keep every check and only make each failure speak. I add an `assertNotNull` on the started intent, naming the GCM intent sent. I time the poll with `System.currentTimeMillis()`. I fetch the notification list once, before the remote-message assertion, and put the wait time and the notification count into that assertion's message. Before taking the first element, I check with `assertTrue` that the list is not empty; `assertTrue` is already imported and so far unused. Fetching the list earlier does not change what is checked: the service ran by hand before polling, and the same first notification is inspected afterwards.

Here are two examples. If the page never answers `purchase` with `{"sku":"gem1"}`, the failure today reads just "purchase"; it will read "no reply to lcd://purchase with data {"sku":"gem1"}". If the service runs but nothing reaches the handler, today's failure is a bare expected/actual pair. It will carry a prefix such as "remote messages after waiting" with roughly 2000 ms, plus the number of notifications posted.

Passing runs behave exactly as before: the same values are compared, in the same order, and the poll bound of 100 times 20 ms stays. The only new checks are the non-null started intent and the non-empty notification list. Each of these only turns an exception into an assertion with a clear message, so no passing case starts failing.

@@ -90,10 +90,10 @@
 
     /** The page's call lcd://METHOD/ID?data=JSON; returns its answer "status JSON" as respondToWeb(ID, status, JSON) carries it. */
     private String page(String method, String data) throws Exception {
-        // A null answer means the page call got no reply; the method name becomes the assertion
-        // message.
+        // A null answer means the page call got no reply; the assertion message names the lcd
+        // call and the JSON it carried, since one method is sent with different data.
         String answer = TestHost.lcdPage(method, data);
-        assertNotNull(method, answer);
+        assertNotNull("no reply to lcd://" + method + " with data " + data, answer);
         return answer;
     }
 
@@ -152,6 +152,7 @@
         // Robolectric records the service start instead of running it, so the test takes the
         // started intent and runs GcmIntentService by hand.
         Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull("GcmBroadcastReceiver started no service for " + gcm, work);
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
@@ -159,13 +160,20 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls at most 100 times 20 ms, about 2 s, because the message reaches the handler
         // asynchronously.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && remoteMessages.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("[Stamina is full|{\"id\":7}]", remoteMessages.toString());
+        long waited = System.currentTimeMillis() - waitStart;
+        // The notification count in the message tells whether the service ran at all when the
+        // handler was never reached.
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals("remote messages after waiting " + waited + " ms, with " + notifications.size()
+                + " notification(s) posted", "[Stamina is full|{\"id\":7}]", remoteMessages.toString());
         // The first notification posted must show the push message as its text and must have some
         // title.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue("no notification posted for the push message", !notifications.isEmpty());
+        Notification posted = notifications.get(0);
         assertEquals("Stamina is full", shadowOf(posted).getContentText());
         assertNotNull(shadowOf(posted).getContentTitle());
     }
